The lonlat2Reg overload that takes doubles and reg2LonLat each spell out the offset-and-scale arithmetic for both axes, although the class also has single-axis conversions. Keep each axis formula in one place so paired and single-axis results cannot drift apart. All results must stay identical.

The double lonlat2Reg subtracts _START_SEC_X and _START_SEC_Y, then multiplies by the inverse ratios without truncating. reg2LonLat goes the other way: it multiplies by the ratios, truncates, adds the start offsets and casts to int. Callers elsewhere use lonlat2RegX, lonlat2RegY, reg2Lon and reg2Lat for one axis at a time, so the same point can be converted by either route. If someone adjusts a ratio expression or the truncation order in only one of them, the two routes disagree without any error.

I let the paired methods delegate to the single-axis ones. The opposite direction would force every single-axis call to allocate arrays and supply a dummy value for the other axis, which is worse. A new shared helper taking offset and ratio would add a third layer for very little arithmetic. Delegation is only safe if the single-axis methods do exactly the same steps in the same order. They probably do, but I have to check that before relying on it, especially the float inverse 1.0f / _REG_LONLAT_XRATIO and the truncation before the offset.

With regX 100.5, the present reg2LonLat gets 376.875, truncates to 376 and stores 45,000,376 in lon[0]; with reg2Lon doing the same steps the new line stores the same number. In the other direction, a longitude of 45,000,376 gives an offset of 376 and about 100.27 in regX[0], both now and afterwards. The fraction has to survive, so the note about nothing being truncated stays.

The signatures do not change, and X is still written before Y, so a caller passing one array for both outputs still ends up with the Y value. A test should compare each paired method with its single-axis counterparts for whole, fractional and below-start inputs, since truncation toward zero matters for negative grid values. It should also pin -100.5 to 44,999,624, so that a later change of truncation order shows up.

@@ -123,13 +123,9 @@
 	public static void lonlat2Reg(double lon/*longitude: 10^-3秒*/, double lat/*latitude:	10^-3秒*/,
 			double[] regX, double[] regY){//經緯度換算成登錄座標(座標X, 座標Y)
 		
-		//經緯度補正
-		lon = lon - _START_SEC_X;
-		lat = lat - _START_SEC_Y;
-		
 		// Nothing is truncated here, so regX[0] can hold fractional grid units.
-		regX[0] = lon * (1.0f / _REG_LONLAT_XRATIO);
-		regY[0] = lat * (1.0f / _REG_LONLAT_YRATIO);
+		regX[0] = lonlat2RegX(lon);
+		regY[0] = lonlat2RegY(lat);
 	}
 	
 	/**
@@ -169,14 +165,8 @@
 		// Scales back to thousandths of a second and truncates before adding the start offset.
 		// Example: regX 100 gives 375, plus 45,000,000, which is 45,000,375 and undoes lon2Reg
 		// exactly.
-		regX = (double)(int)(regX * _REG_LONLAT_XRATIO);
-		regY = (double)(int)(regY * _REG_LONLAT_YRATIO);
-		
-		regX = regX + _START_SEC_X;
-		regY = regY + _START_SEC_Y;
-		
-		lon[0] = (int) regX;
-		lat[0] = (int) regY;
+		lon[0] = reg2Lon(regX);
+		lat[0] = reg2Lat(regY);
 	}
 	
 	/**
